The disk info bean only carries the raw numbers the device reports. Every screen that shows disk usage has to work out used space and percentages itself, and anything that needs totals across all volumes has to loop over the entries by hand. The raw arithmetic also misbehaves on odd reports. An available size above the total gives negative used space and a negative percentage, and a total of zero gives NaN. The bean should answer these questions itself: used space and a percentage per volume, combined capacity across volumes, and lookup of a volume by uuid. The answers should be consistent and stay within sane ranges.

Today the class is a plain Parcelable holder. It stores a code, a count and a list of ContentsBean entries, and each entry stores a name, an available size, a total size, a type and a uuid. Nothing in it interprets those numbers. The disk list adapter shows used space as volume_total_size minus volume_available_size, and usage as Math.ceil of that difference times 100 divided by the total as a double. The home screen walks getContents() entry by entry. Each caller repeats the arithmetic, and none of them defends against a report that does not add up.

The weak spots follow from that arithmetic. Take a volume with total 1000 and available 1200. Used comes out as -200, and the percentage is ceil(-200 * 100 / 1000.0), which is -20. A progress bar gets -20 and the size text shows a negative byte count. Take a volume with total 0 and available 0. The division is 0 / 0.0, which is NaN. In Kotlin that happens to convert to 0, but only by accident of the conversion. A well-formed volume, total 1000 and available 333, gives used 667 and ceil(66.7), which is 67. Any new helper has to keep that result so the numbers on screen do not shift for normal disks.

What I want is a small set of derived values on the bean itself, defined once. Per volume, that is a used size and a usage percent. For the whole info object, that is combined total, used and available sizes, a combined percent, and a lookup by uuid. The uuid is the only stable identifier an entry has, so finding a volume by it is the natural companion to these summaries.

For the per-volume used size I clamp rather than trust the subtraction. The total is first taken as max(0, volume_total_size), so a negative total counts as zero, and a volume with zero total reports zero used. If the available size is zero or negative, the volume reads as full and used equals the total. Returning early there also avoids overflow: total minus a hugely negative available would otherwise wrap. Otherwise used is total minus available, floored at zero, so available above total reads as empty. With this, the 1000/1200 case gives used 0 instead of -200, and the 1000/333 case still gives 667.

The percentage goes into one private static helper on the outer class, shared by the per-volume method and the combined one. It returns 0 when the total is zero or less, or when used is zero or less. It returns 100 when used reaches the total. Otherwise it returns (int) Math.ceil(used * 100.0 / total). I compute in double instead of multiplying longs by 100 first. That avoids any theoretical overflow, and it is the same ceiling rounding the adapter uses, so 667 of 1000 still shows as 67. The 1000/1200 volume gives 0 and the zero-total volume gives 0 by a deliberate branch rather than through NaN. The result is always within 0..100.

I considered fixing the numbers at the point of reading from the Parcel, or in the setters. I reject that. The fields are what the device reported, toString shows them as they are, and writeToParcel must write back exactly what was read. Changing stored values would quietly alter a format other components rely on. The derived getters leave the stored fields and the Parcel layout untouched, and only the interpretation is sanitised.

For the aggregates the question is what to iterate. The header comment already says count is stored separately and nothing keeps it equal to the list size. So the summaries walk contents and ignore count entirely. A count that disagrees with the list cannot make the totals wrong, and a null list simply yields zeros. I also skip null entries. writeTypedList can write a null element and createTypedArrayList rebuilds it as null, so a list from a Parcel may contain holes, and a summary should not crash on them.

getTotalSize sums the clamped totals and getUsedSize sums the per-volume used sizes. I define getAvailableSize as total minus used instead of summing raw available sizes. That way the three numbers always agree: used plus available equals total, and no over-reported available size can make the combined free space exceed the combined capacity. For example, take two volumes: one with total 1000 and available 333, and one with total 1000 and available 1200. Combined total is 2000 and used is 667 + 0 = 667, so available is 1333 and the combined percent is ceil(33.35), which is 34. Summing raw available sizes would give 1533 free out of 2000 and a used figure of 467 that matches no volume.

The combined methods and the per-volume methods need the same clamped total. A small private getClampedTotalSize on ContentsBean does that. Java lets the outer class call it, just as ContentsBean can call the outer private usagePercent. Keeping both private means the only new public surface is the set of summary getters and the lookup.

Naming follows the class's own conventions. On the entry, the used size is getVolume_used_size, matching getVolume_total_size and getVolume_available_size, so Kotlin callers see it as volume_used_size next to the other fields. The percentages are getUsagePercent on both classes, which reads as usagePercent from Kotlin. The outer sums are getTotalSize, getUsedSize and getAvailableSize. None of them collide with existing getters, and nothing existing is renamed, so the adapter's item.volume_total_size and the home screen's getContents() keep compiling and returning what they return now.

findVolumeByUuid returns the first entry whose volume_uuid equals the argument. It returns null for a null uuid, a null list or no match, and it skips null entries. Comparing with uuid.equals(bean.volume_uuid) handles an entry whose uuid is null without a separate check. First match wins if the device ever reports a duplicate uuid. That is the only sensible rule without more information.

The header comment needs a sentence so it stays true. It should say that the summaries walk the list rather than trusting count, and that derived values are clamped while stored sizes stay as reported. The existing remark about count and the list size stays, because it is still accurate.

Nothing about Parcel behaviour changes. describeContents, writeToParcel, both constructors and both CREATORs are untouched, so the field order and the typed list stay exactly where the comments say they must be. Callers that do their own arithmetic keep getting the same raw values. Moving the adapter over to the new getters can happen separately and will change only the odd cases described above.

A test should pin down several cases. First, the normal case: total 1000 and available 333 give used 667 and percent 67. Next, the clamps: available above total gives used 0 and percent 0; available 0 or negative gives used equal to total and percent 100; total 0 or negative gives 0 for both. The aggregates need checks that a null list gives zeros and that a list with a null element is skipped. They also need a check that total equals used plus available for the two-volume example, with combined percent 34, and that a count differing from the list size has no effect. The lookup needs checks for a match, a miss, a null argument and an entry with a null uuid. Finally, a Parcel round trip should still reproduce every stored field unchanged.

@@ -4,7 +4,10 @@
  * list into the Parcel. Each ContentsBean writes its name, two sizes, type and uuid. The
  * constructors read everything back in that same order, delegating list elements to
  * ContentsBean.CREATOR. count is stored separately from the list, so nothing here keeps it equal
- * to the list size.
+ * to the list size, and the capacity summaries below walk the list itself rather than trusting
+ * count. Sizes are kept exactly as reported; the derived used sizes and percentages clamp them so
+ * that an entry with available above total, or a total of zero, cannot yield a negative or NaN
+ * value.
  */
 package com.cyretix.anybox.bean;
 
@@ -56,12 +59,73 @@
         this.contents = contents;
     }
 
+    /**
+     * Returns the first entry whose volume_uuid equals the given uuid, or null when the uuid is
+     * null, the list is null or no entry matches. Null entries in the list are skipped.
+     */
+    public ContentsBean findVolumeByUuid(String uuid) {
+        if (uuid == null || contents == null) {
+            return null;
+        }
+        for (ContentsBean bean : contents) {
+            if (bean != null && uuid.equals(bean.volume_uuid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Sum of the total sizes of all entries in contents. Entries reporting a negative total count
+     * as zero. Returns 0 when contents is null or empty; count is not consulted.
+     */
+    public long getTotalSize() {
+        long sum = 0;
+        if (contents != null) {
+            for (ContentsBean bean : contents) {
+                if (bean != null) {
+                    sum += bean.getClampedTotalSize();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the used sizes of all entries, each clamped to the range between zero and its total.
+     */
+    public long getUsedSize() {
+        long sum = 0;
+        if (contents != null) {
+            for (ContentsBean bean : contents) {
+                if (bean != null) {
+                    sum += bean.getVolume_used_size();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Free space across all entries, always equal to getTotalSize() minus getUsedSize().
+     */
+    public long getAvailableSize() {
+        return getTotalSize() - getUsedSize();
+    }
+
+    /**
+     * Share of the combined capacity that is in use, rounded up to a whole percent in 0..100.
+     */
+    public int getUsagePercent() {
+        return usagePercent(getUsedSize(), getTotalSize());
     }
 
     @Override
@@ -93,6 +157,20 @@
             return new ExDiskInfo[size];
         }
     };
+
+    /**
+     * Rounds used * 100 / total up to a whole percent, the same rounding the disk list shows, and
+     * keeps the result within 0..100. A total of zero or less gives 0 instead of NaN.
+     */
+    private static int usagePercent(long used, long total) {
+        if (total <= 0 || used <= 0) {
+            return 0;
+        }
+        if (used >= total) {
+            return 100;
+        }
+        return (int) Math.ceil(used * 100.0 / total);
+    }
 
     public static class ContentsBean implements Parcelable {
 
@@ -157,6 +235,34 @@
             this.volume_total_size = volume_total_size;
         }
 
+        /**
+         * Space in use on this volume: total minus available, kept between zero and the total so
+         * an available size above the total reads as empty and a zero or negative one as full. A
+         * total of zero or less gives 0.
+         */
+        public long getVolume_used_size() {
+            long total = getClampedTotalSize();
+            if (total == 0) {
+                return 0;
+            }
+            if (volume_available_size <= 0) {
+                return total;
+            }
+            long used = total - volume_available_size;
+            return used < 0 ? 0 : used;
+        }
+
+        /**
+         * Share of this volume in use, rounded up to a whole percent in 0..100.
+         */
+        public int getUsagePercent() {
+            return usagePercent(getVolume_used_size(), getClampedTotalSize());
+        }
+
+        private long getClampedTotalSize() {
+            return Math.max(0, volume_total_size);
+        }
+
         public String getVolume_type() {
             return volume_type;
         }
